The painter branch in createPainter can leave composition tracing unbalanced. If tracing is switched on or off while the painter is being built, an end can be emitted for an event that was never started, or a started event can be left without its end. The second also happens when building the icon or remembering its painter throws. Every trace event this branch starts should be ended exactly once, and no end should be emitted without a start, so that captured traces nest correctly. The returned painter, the replace group and the exceptions callers see must stay as they are.

The painter branch opens a replace group, starts a trace event if tracing is active, builds the icon, remembers a painter for it, ends the trace event if tracing is active, and closes the group. The comment above the first check claims that start and end are guarded by the same check. That is true of the text of the condition but not of its value: ComposerKt.isTraceInProgress() is called twice, once before the painter work and once after it, and nothing makes the two answers agree.

Tracing is a process-wide state that a profiler can turn on or off from outside, at a moment unrelated to where composition happens to be. The window between the two calls holds all the real work here, the IconClickHandler.buildIcon call and rememberVectorPainter, so it is the most likely part of the branch for a change to land in. It will be rare, but when it happens the damage is not confined to this one event, because start and end calls pair up by nesting and not by key.

Take the case where the first check gives false and the second gives true. Today traceEventStart is skipped and traceEventEnd still runs, so there are zero starts and one end, and that end probably closes whatever event an enclosing composable had open. The opposite case, true and then false, gives one start and no end, and everything traced afterwards may appear nested under this painter. With the new lines the first case gives zero and zero, and the second gives one and one.

There is a second way to lose the end that needs no change of tracing state. The end call sits in straight-line code after the painter is assigned. If tracing is on and buildIcon throws, or its result fails the cast to ImageVector, control leaves the branch with one start and no end. This has the same root as the first problem: the code never holds on to the fact that it owes an end.

So I want to record that fact directly. A local boolean, traceStarted, begins as false and becomes true right after traceEventStart returns. The end then depends on that flag alone and tracing is not queried a second time. I considered storing the result of the first check instead, which would be nearly equivalent, but a flag set after the start call says precisely what matters, that an event was opened. It also leaves the existing condition and the construction of the event name untouched.

For the throwing case the end has to move into a finally block around the painter work. I put that work in a small private method, rememberIconPainter, which takes the composer and the flag. Inline, the try would need the painter declared ahead of it and would add another level of nesting inside a switch case that is already long. In a method of its own, the try can simply return the painter, and the rule about the flag has one obvious place to be documented.

It is tempting to put endReplaceGroup in the same finally, and I am deliberately not doing that. If rememberVectorPainter fails partway, groups it opened itself may still be open on the composer, so an end call from here could close the wrong one or raise an imbalance error that hides the original exception. A composition that throws is for the runtime to abandon. The existing comment only speaks about paths that return, so I extend it to say why a throw skips the call.

A similar caveat applies to the trace end. If an inner composable throws with its own event still open, the end issued here may land on that inner event. I accept this, because this branch can only answer for the event it started, and issuing that one end leaves the totals closer to balanced than they are now. Calling traceEventEnd after tracing has been switched off should be harmless, though that is worth confirming against the runtime version in use.

For callers nothing else moves. StyledLabel2 casts the result of createPainter to VectorPainter, and the painter still comes from the same rememberVectorPainter call with the same icon id, composer and zero flags. The order also holds: on a normal run the trace end still comes before endReplaceGroup, which in turn still precedes the return. An exception from the icon or the painter still propagates as it is, since the finally block neither catches nor returns. The only observable difference is in trace output.

A test would need a recording tracer whose active state can be flipped from inside the painter work. It should pin four cases: off throughout gives no calls, on throughout gives one start and one end, a flip in either direction gives matching counts, and a throw while tracing is on gives one start, one end and the original exception. The class comment and the comment above the first check both describe the old arrangement, so I bring them into line as well.

@@ -2,8 +2,9 @@
  * Supplies a vector painter to a composable through a static selector and, as an instance
  * dispatcher, creates IconContent holders. The painter branch passes its holder and a built
  * message to FlushRunnable.checkNotNull, then opens a replace group keyed -1407504850. It records
- * a trace event around the work when tracing is active, remembers a painter for an icon built from
- * ConstantsHolder12, and closes the group before returning the painter.
+ * a trace event around the work when tracing is active at its start, and ends that event exactly
+ * once, even if the work throws. It remembers a painter for an icon built from ConstantsHolder12
+ * and closes the group before returning the painter.
  */
 package app.ui;
 
@@ -28,6 +29,24 @@
     @Override
     public Object dispatch(int i, Object... objArr) {
         return createHolder(i, objArr);
+    }
+
+    /**
+     * Builds the icon and remembers its painter, then ends the trace event the caller opened.
+     *
+     * @param traceStarted whether the caller opened a trace event for this work. Tracing is not
+     *     queried again here, because it may have been switched on or off in the meantime.
+     */
+    private static VectorPainter rememberIconPainter(Composer composer, boolean traceStarted) {
+        try {
+            return VectorPainterKt.rememberVectorPainter(
+                    (ImageVector) IconClickHandler.buildIcon(87386, ConstantsHolder12.INSTANCE), composer, 0);
+        } finally {
+            // Also reached when the work throws, so a started event never stays open.
+            if (traceStarted) {
+                ComposerKt.traceEventEnd();
+            }
+        }
     }
 
     public static Object createPainter(int i, Object... objArr) {
@@ -57,9 +76,12 @@
                 FlushRunnable.checkNotNull(holder, new String(codePoints, 0, index));
                 // Every path from here must reach endReplaceGroup before returning, or the
                 // composer's groups go out of balance. No return sits between the two calls.
+                // A throw skips endReplaceGroup on purpose: inner groups may still be open then,
+                // and ending one from here could close the wrong group.
                 composer.startReplaceGroup(-1407504850);
-                // Start and end are guarded by the same check, so a trace event brackets only the
-                // painter work.
+                // Tracing can be switched on or off while the painter is built, so the end call
+                // depends on whether an event was started here, not on a second check.
+                boolean traceStarted = false;
                 if (ComposerKt.isTraceInProgress()) {
                     short traceKey = (short) (RuntimeKeys.getCachedHash() ^ 0x2a8a);
                     int[] traceCodePoints = new int[""
@@ -73,12 +95,10 @@
                         traceIndex++;
                     }
                     ComposerKt.traceEventStart(-1407504850, changed, -1, new String(traceCodePoints, 0, traceIndex));
+                    traceStarted = true;
                 }
-                VectorPainter painter = VectorPainterKt.rememberVectorPainter(
-                        (ImageVector) IconClickHandler.buildIcon(87386, ConstantsHolder12.INSTANCE), composer, 0);
-                if (ComposerKt.isTraceInProgress()) {
-                    ComposerKt.traceEventEnd();
-                }
+                // Ends the trace event as well, if one was started above.
+                VectorPainter painter = rememberIconPainter(composer, traceStarted);
                 composer.endReplaceGroup();
                 return painter;
             }
